With a whole-number key column, the first incremental load silently loses data. Rows whose key is zero or negative are not passed on, and because the run still records the table's maximum as the next start, no later run picks them up either. A first load should deliver every row up to the current maximum, whatever the sign of its key, and a first load that fails and is retried should do the same. Loads that follow a completed one must keep selecting exactly the range they select today, and existing status files must stay readable.

The numeric range query always has two bounds: the key must be greater than `startIdx` and at most `endIdx`. That is right when `startIdx` is the maximum of an earlier completed run, because everything at or below it has already been delivered. It is wrong when nothing has been delivered yet, because the default row built in `getMaxPk1` carries 0 as its start index. That 0 is a placeholder, but the query treats it as a key that has already been handled.

Take a table whose keys are -5, 0, 3 and 250, with no status file. The start is 0 and the maximum is 250, so the present text is `id > 0 and id <= 250`, which returns 3 and 250. The rows with -5 and 0 are left out without any message. Once the downstream nodes return, the status becomes 250, 250 and "completed", so the next lower bound is 250 and those two rows are out of reach for good.

A table that holds only negative keys fares worse. With a maximum of -5 the condition is `id > 0 and id <= -5`, which nothing can satisfy. The run passes on an empty result and then records -5 as if the rows had been loaded. Signed identity columns and sentinel rows with key 0 are ordinary enough for this to matter in a node whose whole job is not to miss rows.

The information needed to tell the two situations apart is already stored. The default row has the status "notstarted", while a finished run leaves "completed". So I decide from the status whether a lower bound applies at all. When the status says "notstarted", the query becomes `id <= 250`, which returns all four rows in the first example, and `id <= -5` in the second, which returns every row with a key. Otherwise the condition keeps both bounds in the same form as now.

Testing `startIdx` against 0 instead would be shorter but wrong. A table whose maximum is really 0 finishes its first run with a stored start of 0 and the status "completed". The next run must then use `id > 0`, or it would deliver the old rows a second time. Zero is a legitimate key, so it cannot also serve as the sign that nothing has been read.

Another way is to change the placeholder to `Long.MIN_VALUE`. That would need no flag, but it alters what is written to the status file, and it does nothing for files that already hold the 0 and "notstarted" row. It would also still exclude a key equal to that minimum. Leaving the stored row alone and reading its status avoids all of this, and the file keeps the same fields and the same values.

The retry case works out because of what the catch block does. When a downstream node throws, it writes `startIdx` for both bounds together with `status`, the value that was read before the range was marked "inprogress". A failed first run therefore goes back to 0, 0 and "notstarted", and the next attempt again reads without a lower bound. That link is easy to break by accident, since restoring some other status there would bring the loss back, so I want a comment at that spot saying so.

The word "notstarted" now decides which rows are read, and it is written in both branches of `getMaxPk1`. I give it one private constant, used by the writer and the check, so that the two cannot drift apart. The value stays the same, and I compare it ignoring case, so a file edited by hand with different capitals is still understood. The numeric `readFromSQLServer` is private, so giving it one more parameter affects no outside caller. The overload that takes start and end times probably handles an empty start on its own already, and I leave it alone.

Two consequences are worth stating. Rows with a null key still stay out, because `id <= 250` is not true for null, just as before. And a status file that someone has prepared by hand with "notstarted" and a start other than zero would now have that start ignored; a prepared starting point belongs with "completed". Tables whose first run has already finished do not get their skipped rows back by themselves, because their status is "completed". They need a one-off reload.

A test should pin the first run over keys -5, 0, 3 and 250 to all four rows, and a table with only negative keys to all of its rows. It should make a downstream node throw on the first run and check that the second attempt again delivers everything. Finally it should start from 100 and "completed" with a maximum of 250 and expect only keys above 100, and from 0 and "completed" and expect nothing at or below 0.

@@ -2,10 +2,11 @@
  * Loads a JDBC table into the workflow one key range at a time, remembering progress in a JSON
  * status file under the home directory. In local synchronous mode it reads a limited sample and
  * returns. Otherwise it reads the status file and stops if it says "inprogress", then finds the
- * current maximum of the key column. It marks the range "inprogress" and passes only rows above
- * the stored start and up to that maximum to the next nodes. It then records the maximum as the
- * next start with status "completed". If the downstream nodes throw, it restores the previous
- * status and start so the same range is read again.
+ * current maximum of the key column. It marks the range "inprogress" and passes the rows up to
+ * that maximum to the next nodes, without those at or below the stored start once a range has
+ * completed. It then records the maximum as the next start with status "completed". If the
+ * downstream nodes throw, it restores the previous status and start so the same range is read
+ * again.
  */
 package fire.nodes.dataset;
 
@@ -50,6 +51,10 @@
 	public String[] outputColFormats = new String[0];
 
 	private static final Log log = LogFactory.getLog(NodeDatasetJDBCIncrementalLoad.class);
+
+	// Stored status while no range has completed yet. The start index next to it is only a
+	// placeholder and not a key that was already read.
+	private static final String STATUS_NOT_STARTED = "notstarted";
 
 	public NodeDatasetJDBCIncrementalLoad() {
 		super();
@@ -207,13 +212,18 @@
 		// and "inprogress". It is rewritten as 250, 250 and "completed" once the downstream nodes
 		// return.
 		updateJsonStatus(spark, filePath, startIdx, endIdx, "inprogress");
-		outputDf = readFromSQLServer(sqlServerData, startIdx, endIdx, sqlkeycolumn);
+		// The status decides this and not a start of 0, because 0 is also a valid maximum of a
+		// completed run.
+		boolean firstRun = status.equalsIgnoreCase(STATUS_NOT_STARTED);
+		outputDf = readFromSQLServer(sqlServerData, startIdx, endIdx, sqlkeycolumn, firstRun);
 		
 		outputDf.persist(StorageLevel.MEMORY_AND_DISK());
 		log.info("Json file updated ............");
 		try {
 			passDataFrameToNextNodesAndExecute(jobContext, outputDf);
 		} catch (Exception e) {
+			// A failed first run goes back to "notstarted", so its retry is again read without a
+			// lower bound.
 			updateJsonStatus(spark, filePath, startIdx, startIdx, status);
 			throw e;
 		} finally {
@@ -235,12 +245,12 @@
 		} catch(Exception e) {
 			 if(sqlkeycolumntype.equals("timestamp")) {
 				 Dataset<Row> dataFrame = spark.createDataFrame(Arrays.asList(
-						 new Data(0L, 0L, "", "", "notstarted")), Data.class);
+						 new Data(0L, 0L, "", "", STATUS_NOT_STARTED)), Data.class);
 				 	dataFrame.write().json(filePath);
 					return dataFrame;
 			 } else {
 				 Dataset<Row> dataFrame = spark.createDataFrame(Arrays.asList(
-						 new Data(0L, 0L, "", "", "notstarted")), Data.class);
+						 new Data(0L, 0L, "", "", STATUS_NOT_STARTED)), Data.class);
 				 	dataFrame.write().json(filePath);
 					return dataFrame;
 			 }
@@ -258,14 +268,21 @@
 	
 	/**
 	 * The range excludes the start and includes the end. For example, 100 and 250 give "col > 100
-	 * and col <= 250". From the initial start of 0, keys at or below 0 are never selected.
-	 */
-	private Dataset<Row> readFromSQLServer(Dataset<Row> dataset, Long startIdx, Long endIdx, String primaryCol) {
+	 * and col <= 250". On a first run the start is ignored and only "col <= 250" applies, so keys
+	 * at or below 0 are selected too.
+	 */
+	private Dataset<Row> readFromSQLServer(Dataset<Row> dataset, Long startIdx, Long endIdx, String primaryCol, boolean firstRun) {
 		log.info("StartIdx = "+startIdx+" endIdx="+endIdx);
 		// The fixed view name "sqldata" replaces whatever view getMaxPkFromSqlServer registered
 		// under that name.
 		dataset.createOrReplaceTempView("sqldata");
-		return dataset.sqlContext().sql("select * from sqldata where "+primaryCol+" > "+startIdx+" and "+primaryCol+" <= "+endIdx);
+		String sql = "select * from sqldata where ";
+		if(firstRun) {
+			sql = sql+primaryCol+" <= "+endIdx;
+		} else {
+			sql = sql+primaryCol+" > "+startIdx+" and "+primaryCol+" <= "+endIdx;
+		}
+		return dataset.sqlContext().sql(sql);
 	}
 	
 	private Dataset<Row> readFromSQLServer(Dataset<Row> dataset, String startTime, String endTime, String primaryCol) {
